The platform day order screen never tells the user how far through the day's orders they are. The server sends the day's total with each page, but the screen uses it only to work out the number of pages. A long list gives no sense of what is left, and a day without orders looks the same as a failed load. Show a line above the orders with how many are loaded out of the total, for example 已加载 30/31 单, and 当日暂无订单 when the total is zero. Leave it blank during a reload and until a total is known.

The total already reaches this screen. The handler keeps it as totalCountStr, parses it, divides by PAGE_SIZE and rounds up into maxPage, and nothing else comes of it. The field comment says as much: the string is parsed only to compute maxPage. So the user scrolls through pages without knowing how many orders the day holds, although the number is in memory after the first good reply.

The empty day is the more awkward case. A total of 0 gives a maxPage of 0, the list has no rows, and the handler ends by calling CommonMethod.onLoad and notifying the adapter. An unparsable first reply ends the same way, because the catch only prints the stack trace and the closing lines run on every reply. In both cases the user sees an empty list and cannot tell "no orders" from "something went wrong". A line driven by the total separates them, as long as it stays silent when no total was received.

That condition rules out simply printing totalCountStr. It starts as "1", so a broken first reply would produce a claim of 0 out of 1. I keep a separate int, totalCount, which starts at -1 for "not known". It is set right after maxPage inside the same try, so it only changes when the reply parsed well enough to yield a page count. The string keeps its starting value and its role, and its comment has to mention the second use.

For the place, I considered putting the text inside headView, but that is an inflated layout whose root and children I would have to rely on blindly. A second header row needs no such knowledge: a centred TextView with a little padding, added after headView and before setAdapter, which is the order the existing comment already demands. I add it as not selectable, since it is only information. The adapter is still built from mList, so the order rows themselves are untouched.

Take a first page with a totalCount of "31" and 30 orders. Today maxPage becomes 2 and no text appears. With the new lines maxPage is still 2, totalCount is 31, and the row reads 已加载 30/31 单; once the last order is in, it reads 已加载 31/31 单. With a totalCount of "0" and an empty data array, today's screen is just empty, while the new row says 当日暂无订单. With a reply that is not JSON, totalCount stays at -1 and the row stays blank.

Refreshing needs care too. onRefresh clears mList before page 1 arrives, so a leftover 30/31 would sit above an empty list. I reset totalCount to -1 at the start of onRefresh and update the row there. With an unknown total the text does not depend on the list size, so doing this before the clear is safe. If a later page fails to parse, the total from the earlier page remains and the loaded number does not move, which is still true. The loaded number is the size of mList, not page times page size, so it always matches the rows. If orders arrive or vanish on the server while someone is paging, the two numbers may briefly disagree, and a refresh settles that.

The day fragment starts this screen with the display, timeStr, dateStr and num, and none of that has to change. The two texts are literals in the class, because a string resource would mean touching another file; they can move later. I still have to check that the default text colour reads well on this screen's background, and that the build compiles sources as UTF-8, since Chinese now appears in literals as well as comments.

A test should feed the handler replies with totals of 31 and 0 plus a malformed one, and check the row's text after each. It should also check that onRefresh blanks the row, that a malformed second page leaves 30/31 in place, and that maxPage for 31 is still 2. A non-numeric count still throws NumberFormatException at the maxPage line, before totalCount is reached, so that behaviour is unaffected.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.adapter.DayOrderAdapter;
@@ -47,9 +49,14 @@
 	private String dataJson;
 	private List<Order> mList = new ArrayList<Order>();
 	/**
-	 * Kept as the raw string from the reply and parsed only to compute maxPage.
+	 * Kept as the raw string from the reply and parsed to compute maxPage and totalCount.
 	 */
 	private String totalCountStr = "1";// 订单总数
+	/**
+	 * Total shown to the user, -1 while no reply since the last refresh has given one.
+	 */
+	private int totalCount = -1;
+	private TextView loadedCountTV;// 已加载订单数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,13 @@
 	private void initView() {
 		xListView = (XListView) findViewById(R.id.xlistview);
 		mAdapter = new DayOrderAdapter(this, mList, null);
-		// The header is added before setAdapter, the order a ListView needs to show a header view.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		loadedCountTV = new TextView(this);
+		loadedCountTV.setGravity(Gravity.CENTER);
+		loadedCountTV.setPadding(0, padding, 0, padding);
+		// Both headers are added before setAdapter, the order a ListView needs to show header views.
 		xListView.addHeaderView(headView);
+		xListView.addHeaderView(loadedCountTV, null, false);
 		xListView.setAdapter(mAdapter);
 		xListView.setPullRefreshEnable(this);
 		xListView.setPullLoadEnable(this);
@@ -128,6 +140,8 @@
 			// throws NumberFormatException, which this catch does not handle.
 			maxPage = (int) Math.ceil(Float.parseFloat(totalCountStr)
 					/ PAGE_SIZE);
+			// Set only here, so a reply that cannot be parsed never shows a made-up total.
+			totalCount = (int) Float.parseFloat(totalCountStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -151,11 +165,29 @@
 		// Runs on every reply, including empty or unparsable ones, before the adapter is told to
 		// redraw.
 		CommonMethod.onLoad(xListView);
+		showLoadedCount();
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 显示已加载订单数和当日订单总数
+	 */
+	private void showLoadedCount() {
+		if (totalCount < 0) {
+			// Total unknown: the row stays blank rather than claiming an empty day.
+			loadedCountTV.setText("");
+		} else if (totalCount == 0) {
+			loadedCountTV.setText("当日暂无订单");
+		} else {
+			loadedCountTV.setText("已加载 " + mList.size() + "/" + totalCount + " 单");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// The old count must not stay above the emptied list while page 1 is loading.
+		totalCount = -1;
+		showLoadedCount();
 		if (mList != null) {
 			// Clearing before page 1 keeps refreshed orders from mixing with those of older pages.
 			mList.clear();
